Tapping the timeline does nothing today. Getting to a point in the recording means dragging it, pixel by pixel, until that point sits under the center indicator, and even a short jump takes a careful drag. Users expect a single tap on a spot in the timeline to seek there. The tapped time should move to the center, and the activity should be notified the same way it is after a drag, so playback seeks to it. Screens that do not want this should be able to switch it off. Dragging and pinch-zoom must behave exactly as they do now.

The view only reacts to drags and pinches. `onTouchEvent` flips `mIsScrolling` on ACTION_DOWN and ACTION_UP, calling `onTimelineScrollStart` and `onTimelineScrollEnd`, and only then passes the event to the scale detector and the gesture detector. The gesture listener overrides `onScroll` and nothing else. A tap therefore triggers the start and end callbacks and leaves `mCurrentDay` untouched. The activities call `Playback_Seek(mTimeline.getCurrentTime())`, probably from the scroll-end callback, so after a tap they seek to the time that was already centered.

The geometry needed for a tap is already fixed by `onDraw`. Midnight of the current day is drawn at `left = mControlCenterX - totalMinSoFar * mScale`, so minute m sits at `left + m * mScale`. A point at x is therefore `(x - mControlCenterX) / mScale` minutes away from the centered time, and right of center means later. This matches `onScroll`, where a positive distanceX (finger moving left) moves the center time forward. The tap handler can turn that pixel offset into minutes and move the center by that amount.

Moving the center should not be written twice. `onScroll` already adds minutes to `mCurrentDay`, preloads yesterday and tomorrow through `dayOfYear` and `loadTimeline` when they are missing from `mTimelineInfoCache`, invalidates, and passes the live Calendar to `mListener.onTimelineScroll`. I'll lift that sequence into one private method that takes a minute count. `onScroll` then computes `(int) (distanceX / mScale)` exactly as it does now and calls the method. The tap goes through the same method, so a tap across midnight preloads the new neighbours just as a drag does. `onScroll` keeps its cast and still moves 0 minutes for small distances: at scale 2 a distanceX of 1.5 gives 0. It still preloads and notifies in that case, as it does today.

For the tap itself I'll override `onSingleTapUp` on the existing `SimpleOnGestureListener`. `GestureDetector` only reports it when the pointer stayed inside the tap region, so a drag that already produced `onScroll` calls never also counts as a tap. I'm choosing it over `onSingleTapConfirmed`, which waits out the double-tap timeout and would make the seek feel sluggish. Nothing in the view handles double taps, so that wait buys nothing. The listener also declares `SWIPE_MIN_DISTANCE` and `SWIPE_THRESHOLD_VELOCITY` but never uses them. A fling is a separate feature with its own animation questions, so I'm leaving those constants alone.

The offset is rounded with `Math.round` rather than truncated, so a tap lands on the nearest minute. Take center 200 and scale 2. A tap at x = 260 is 30 minutes ahead, so 10:30 becomes 11:00 and the listener receives 11:00. A tap at x = 140 moves it back to 10:00. A tap at x = 199 gives -0.5, which rounds to 0. When the result is 0 the handler returns false and does nothing, so a tap on the indicator itself causes no redundant `onTimelineScroll`. Today every one of these taps leaves 10:30 in place.

Ordering inside `onTouchEvent` is the subtle part. `onSingleTapUp` fires while the detector processes ACTION_UP, but the switch currently runs first and calls `onTimelineScrollEnd` before the detector sees the event. With the current order, the activity would be told the interaction ended, would probably seek to the old time, and only then would the center move. So I'll run both detectors first and then update `mIsScrolling` and fire the start and end callbacks.

That reorder is harmless for drags. ACTION_DOWN reaches `onDown`, which `SimpleOnGestureListener` leaves as a no-op returning false. `onScroll` only fires on move events, so the start callback still comes before any scroll and the end callback after the last one. The return value is computed the same way as before. The `onTimelineScroll` call from the tap happens while `mIsScrolling` is still true, which matches how a drag reports its moves, so `syncTimeline` cannot pull the center back in between.

Not every screen may want taps to seek; an accidental touch during live view would jump the playback. I'll add a public setter backed by a boolean field that defaults to enabled. When it is disabled, `onSingleTapUp` returns false and the view behaves as it does now. The two existing activities call only `syncTimeline`, `initTimeline` and `getCurrentTime`, and none of those change. Those activities pick up tap-to-seek automatically, and that is the requested behaviour.

Edge cases. Taps anywhere in the view count, including the hour band at the top. That is fine, because the band sits on the same time axis. The largest jump is about half the view width divided by `mScale`, so at most a fraction of a day, and the preloading in the shared method covers the neighbouring days. Like every other path, a tap assumes `initTimeline` has set `mCurrentDay`. Pinch zoom uses the scale detector, and a two-finger gesture generally does not produce a single tap.

A test should pin down several cases. With a center of 200 and scale 2, a tap at x = 260 moves a 10:30 center to 11:00 and reports 11:00 to `onTimelineScroll`, and that report comes before `onTimelineScrollEnd`. A tap at x = 140 gives 10:00. A tap at x = 199 changes nothing and does not report. With the setting off, no tap moves the time. A tap near 23:50 that crosses midnight should trigger loading of the following day. A drag of a given distance should still move the time by the same truncated minutes as before.

@@ -77,6 +77,10 @@
   private float mDensity = 1;
   private final Bitmap mIndicator;
   private boolean mIsScrolling = false; // indicates if the timeline is being scrolled manually
+  /**
+   * When true, a single tap moves the tapped time to the center indicator.
+   */
+  private boolean mTapToSeekEnabled = true;
 
   /**
    * Keyed by day of year only, so every lookup must map neighbouring days the same way, through
@@ -249,6 +253,14 @@
     return mCurrentDay;
   }
 
+  /**
+   * Turns tap-to-seek on or off. When on (the default), a single tap moves the tapped time to the
+   * center indicator and is reported like a scroll.
+   */
+  public void setTapToSeekEnabled(boolean enabled) {
+    mTapToSeekEnabled = enabled;
+  }
+
   public void initTimeline(ServerConnection serverConnection, int cameraID, Calendar startingCal) {
     mServerConnection = serverConnection;
     mCameraID = cameraID;
@@ -298,6 +310,12 @@
   //
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // The detectors run first, so a tap has already moved the center time when
+    // onTimelineScrollEnd is called.
+    boolean retVal = mScaleGestureDetector.onTouchEvent(event);
+    // The call comes before || so the gesture detector sees every event even when the scale
+    // detector already consumed it.
+    retVal = mGestureDetector.onTouchEvent(event) || retVal;
     // Only DOWN and UP toggle mIsScrolling; syncTimeline is blocked in between.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
@@ -311,10 +329,6 @@
       default:
         break;
     }
-    boolean retVal = mScaleGestureDetector.onTouchEvent(event);
-    // The call comes before || so the gesture detector sees every event even when the scale
-    // detector already consumed it.
-    retVal = mGestureDetector.onTouchEvent(event) || retVal;
     return retVal || super.onTouchEvent(event);
   }
 
@@ -364,30 +378,57 @@
           // Converts pixels to minutes. The int cast drops fractions, e.g. scale 2 and distanceX
           // 1.5 gives 0 minutes. Positive distanceX moves time forward.
           distanceX = distanceX / mScale;
-          mCurrentDay.add(Calendar.MINUTE, (int) distanceX);
-          int yesterday = dayOfYear(mCurrentDay, -1);
-          int tomorrow = dayOfYear(mCurrentDay, 1);
-          // Preloads neighbours as the center crosses into another day.
-          if (!mTimelineInfoCache.containsKey(yesterday)) {
-            // load yesterday
-            Calendar yesterdayCal = (Calendar) mCurrentDay.clone();
-            yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
-            loadTimeline(mServerConnection, mCameraID, yesterdayCal);
+          moveCenterTime((int) distanceX);
+          return true;
+        }
+
+        /**
+         * Brings the tapped time to the center indicator; a tap right of the center moves the
+         * center time forward, a tap left of it moves it backward.
+         */
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+          if (!mTapToSeekEnabled) {
+            return false;
           }
-          if (!mTimelineInfoCache.containsKey(tomorrow)) {
-            // load tomorrow
-            Calendar tomorrowCal = (Calendar) mCurrentDay.clone();
-            tomorrowCal.add(Calendar.DAY_OF_MONTH, 1);
-            loadTimeline(mServerConnection, mCameraID, tomorrowCal);
+          // Pixels from the center to minutes, rounded to the nearest minute, e.g. center 200,
+          // scale 2 and x 260 gives 30 minutes forward.
+          int minutes = Math.round((e.getX() - mControlCenterX) / mScale);
+          if (minutes == 0) {
+            return false;
           }
-          invalidate();
-          // Passes the live Calendar, not a copy.
-          mListener.onTimelineScroll(mCurrentDay);
+          moveCenterTime(minutes);
           return true;
         }
       };
 
   private GestureDetector mGestureDetector;
+
+  /**
+   * Moves the center time by the given minutes, preloads the neighbours of the new center day and
+   * reports the new time to the listener.
+   */
+  private void moveCenterTime(int minutes) {
+    mCurrentDay.add(Calendar.MINUTE, minutes);
+    int yesterday = dayOfYear(mCurrentDay, -1);
+    int tomorrow = dayOfYear(mCurrentDay, 1);
+    // Preloads neighbours as the center crosses into another day.
+    if (!mTimelineInfoCache.containsKey(yesterday)) {
+      // load yesterday
+      Calendar yesterdayCal = (Calendar) mCurrentDay.clone();
+      yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+      loadTimeline(mServerConnection, mCameraID, yesterdayCal);
+    }
+    if (!mTimelineInfoCache.containsKey(tomorrow)) {
+      // load tomorrow
+      Calendar tomorrowCal = (Calendar) mCurrentDay.clone();
+      tomorrowCal.add(Calendar.DAY_OF_MONTH, 1);
+      loadTimeline(mServerConnection, mCameraID, tomorrowCal);
+    }
+    invalidate();
+    // Passes the live Calendar, not a copy.
+    mListener.onTimelineScroll(mCurrentDay);
+  }
 
   /** Cache key of the day offset days from the given one, across month and year ends. */
   private static int dayOfYear(Calendar day, int offset) {
